The NetWorkProxy part of the HTTP-error test is looser than it claims. If the proxy called onSuccess as well as onFailed, the single-failure check would still pass. Nothing confirms that the proxy request reached the server at the intended path, and a slightly wrong URL would still get an answer. Nothing confirms that each earlier call used up exactly one queued answer either. The test should catch all three.

The last part of httpErrorAndUnreadableBodiesGiveTheirMessages queues one JSON body whose fields have the wrong types. It then calls NetWorkProxy.requestPost with "sdk/captcha/phone-send" and a ReqCallBack whose onSuccess does nothing. Only onFailed records anything. After settle, the only check is that failures equals a one-element list holding the data_parse_error string. The closing comment says a call to onSuccess would fail this check, but only when onSuccess replaces onFailed. If the proxy fired onSuccess and then onFailed, failures would still be exactly the parse message and the test would pass. A caller would see a success and a failure for one request, which is exactly the kind of double delivery this test should reject.

The proxy path is also unchecked. The server has no dispatcher, so it answers every request with the next queued response, whatever URL was asked for. The comment about the missing leading slash describes how the path is meant to join baseUrl, but no assertion relies on it. If the proxy probably built "http://127.0.0.1:port//sdk/captcha/phone-send", the recorded encodedPath would be "//sdk/captcha/phone-send". Today that still gets the mistyped body and the test passes. I want the recorded path compared with "/sdk/captcha/phone-send".

The same queue makes ordering fragile. The comment before the fourth enqueue says each queued answer serves one request. If one of the three profileByCallback calls retried, or answered without a request, the proxy could get the wrong body. The test might then still pass for the wrong reason, or block forever on an empty queue. I will assert that the server has recorded exactly 3 requests before the proxy call. After the proxy call I will take the four requests in order: three at "/sdk/profile/find", which the first test already shows as the profile path, then the captcha path. Then I will check that the count is exactly 4, so no extra request slipped through. These takeRequest calls return at once because each request has already been recorded. One could add a second flag instead of a list for successes. I prefer a list alongside failures, because a mismatch then shows exactly what onSuccess received.

Nothing else in the test changes. The 500 and parse-error checks keep their assertions. The failures assertion keeps its exact singleton comparison. The new successes list must be empty after settle. Because the callback runs on the main looper, the list is read only after settle, just as failures is. The obj passed to onSuccess may be null, and an ArrayList accepts that, so any call at all makes the list non-empty and fails the check. I also reword the closing comment, because it currently overstates what the old check catches.

For the current behaviour, where the proxy calls only onFailed with the parse message and posts to the single-slash path, the sharper test still passes. With a double onSuccess-plus-onFailed delivery, successes holds one entry and the emptyList check fails, where today nothing would notice. With a doubled slash, the path assertion fails where today the queued body masks the problem.

@@ -119,11 +119,16 @@
         assertEquals(app.getString(R.string.data_parse_error), profileByCallback().msg);
         // Each queued response serves one request, so the second client needs its own copy.
         raw.enqueue(new MockResponse().setBody("{\"code\":10000,\"data\":\"Ivy\"}"));
+        // The three profile calls above must each have used up exactly one answer, so only this
+        // copy is left for the proxy.
+        assertEquals(3, raw.getRequestCount());
         final List<Object> failures = new ArrayList<>();
+        final List<Object> successes = new ArrayList<>();
         // This goes through NetWorkProxy and a ReqCallBack instead of PassportUtil. The path has
         // no leading slash because baseUrl already ends with '/'.
         new NetWorkProxy().requestPost("sdk/captcha/phone-send", new HashMap<String, Object>(), SingleData.class, new ReqCallBack() {
             public void onSuccess(String statusCode, Object obj, String method, String tag) {
+                successes.add(obj);
             }
 
             public void onFailed(String errorCode, Object errorMessage, String method, String tag) {
@@ -133,8 +138,15 @@
         // The callback runs on the main looper, so nothing lands in failures until settle has run
         // it.
         settle();
-        // Exactly one failure, with the parse message. A call to onSuccess would add nothing here,
-        // so it would fail this check.
+        // Exactly one failure, with the parse message, and no success delivered alongside it.
         assertEquals(Collections.singletonList(app.getString(R.string.data_parse_error)), failures);
+        assertEquals(Collections.emptyList(), successes);
+        // The raw server answers any path, so check where each request really went: three profile
+        // lookups, then the proxy's post joined to baseUrl with a single slash, and nothing more.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/sdk/profile/find", raw.takeRequest().getRequestUrl().encodedPath());
+        }
+        assertEquals("/sdk/captcha/phone-send", raw.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(4, raw.getRequestCount());
     }
 }
